The flyer viewer tests do more view-tree work than their checks need. Looking up a view by its text descends into hidden branches that can never give a match, and single checks collect the screen's texts several times over. Each lookup and check should cost only what it needs, with every present check kept and every screen-text failure showing the texts it judged.

`withText` is a recursive search, so its cost is the number of views it visits. At present it tests `isShown` only on a `TextView` whose text already matches, and it descends into every `ViewGroup` whatever its visibility. A container that is `GONE` is therefore walked to its last leaf, although `isShown` is false for everything below it. A viewer that keeps other pages in the tree probably has such containers.

The second cost is in the assertions. The product details step calls `viewer.texts()` three times: once for the failure message, once for `containsAll` and once for the check that "Página 2" is gone. The step after `onBackPressed()` calls it three times as well when it passes, and the permission banner check calls it twice. `texts()` probably walks the view tree on each call, and the message argument is built even when the assertion holds. Nothing acts on the viewer between the calls within one step, so the repeats should bring no new information.

In `withText` I return null as soon as a view's `visibility` is not `View.VISIBLE`. I keep `isShown` on the matching `TextView`, because the visibility test covers only the views from the search's starting point downwards, while `isShown` also looks at what lies above it. It stays behind the text comparison because it climbs the parents, and asking it of every view would cost more than the pruning saves. With an early return in place, a plain index loop reads more simply than another `when` branch, and it avoids creating an iterator for each group. For the assertions I read the texts once per step into a local. One snapshot for the whole test would be wrong, because the tap and the back press are meant to change the screen.

Take a `GONE` group holding fifty text views, one of them reading "Café molido 250 g · 9,71 €", followed by a visible sibling with the same text. The present search compares all fifty, rejects the hidden match through `isShown`, and then returns the sibling. The new search leaves the group after one visibility check and returns the same sibling. If the only match is hidden, both give null. Across the three assertion steps, a passing run goes from eight `texts()` calls to three.

The order of the search must not change, so children are still visited from index 0 and the first shown match wins. The expected strings also stay as they are. I split the check after the back press in two, so that a missing "Página 2" and a lingering "Tueste natural" fail on separate lines. The check that "Página 2" is gone also gets the collected texts as its message, which it lacks today. Since message and condition now share one list, a failure prints exactly what was judged. The existing tap on the product line exercises the lookup, so I see no need for a separate test of the helper.

@@ -45,13 +45,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Depth-first search for the first shown TextView with exactly this text; hidden views are
-     * skipped, so a match behind another page is never tapped.
+     * Depth-first search for the first shown TextView with exactly this text. A view that is not
+     * VISIBLE ends its branch at once, since nothing below it can be shown; so a match behind
+     * another page is never tapped, and the hidden page is not walked either.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.withText(text: String): View? {
+        if (visibility != View.VISIBLE) return null
+        // isShown climbs the parents, so it is only asked of a view whose text already matches.
+        if (this is TextView && this.text.toString() == text && isShown) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val match = getChildAt(i).withText(text)
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun Activity.tap(text: String) {
@@ -106,13 +113,16 @@
         // Tapping the product opens its details in place of the page, so "Página 2" is no longer
         // shown.
         viewer.tap("Café molido 250 g · 9,71 €")
-        assertTrue(viewer.texts().toString(), viewer.texts().containsAll(listOf("Café molido 250 g", "Tueste natural", "9,71 €")))
-        assertTrue("Página 2" !in viewer.texts())
+        val details = viewer.texts()
+        assertTrue(details.toString(), details.containsAll(listOf("Café molido 250 g", "Tueste natural", "9,71 €")))
+        assertTrue(details.toString(), "Página 2" !in details)
 
         // Back closes the details and shows the page again.
         viewer.onBackPressed()
         Hosting.settle()
-        assertTrue(viewer.texts().toString(), "Página 2" in viewer.texts() && "Tueste natural" !in viewer.texts())
+        val page = viewer.texts()
+        assertTrue(page.toString(), "Página 2" in page)
+        assertTrue(page.toString(), "Tueste natural" !in page)
     }
 
     @Test
@@ -121,7 +131,8 @@
         // call is made.
         val viewer = openFlyer(1002, 1)
 
-        assertTrue(viewer.texts().toString(), app.getString(R.string.banner_info_no_exact_permission_copy) in viewer.texts())
+        val texts = viewer.texts()
+        assertTrue(texts.toString(), app.getString(R.string.banner_info_no_exact_permission_copy) in texts)
         assertTrue(server.hits().none { it.contains("/jv/v1/retailers/102/stores") })
         viewer.findViewById<View>(R.id.container_info).performClick()
         Hosting.settle()
